The grid only lines up when the content size divides evenly by three. Up to two pixels of width and height are left unused at the right and bottom edges. Touches there are still reported as valid, but they fall on no child.

A child whose span runs past the grid edge is measured wider or taller than the layout. Looking up a cell before the layout has a size divides by zero.

The cells should fill the content area exactly, and spans should stop at the grid edge. Touch lookup should agree with where children are drawn and should never throw.

Today every cell size comes from integer division of the content size by COUNT_X or COUNT_Y. getCellWidth and getCellHeight do this, and onMeasure does the same with the measure spec sizes. onLayout then puts each child at the padding plus its cell index times that size. The comment on getCellWidth says it openly: any remainder is left unused at the right. With 1081 pixels of content width, cells start at 0, 360 and 720, each 360 wide, so the pixel at 1080 belongs to no child.

The intercept handler checks validity against the full content area, so a touch on that pixel counts as valid. pointToCell computes 1080 / 360 = 3, which is clamped to cell 2. CellInfo therefore names the child in cell 2, even though the touch landed in a strip that child does not cover. Measurement, layout and touch lookup each hold their own idea of where the cells are, and they disagree at the edges.

pointToCell has a second weakness: it divides by getCellWidth() and getCellHeight(). Before the first layout pass, or for a layout narrower than three pixels plus padding, those are 0 and the call throws an ArithmeticException. The intercept handler calls it on every touch down. Workspace also calls it while dragging, passing coordinates offset by the layout's position. A screen that has not been laid out yet is probably reachable there.

The third problem is spans. onMeasure gives a child lp.cellHSpan times the cell width without looking at where the span starts. A child at cellX 2 with a span of 2 on a 1080-wide grid is measured 720 wide and drawn from 720 to 1440, well past the right edge. The hit test in onInterceptTouchEvent uses the raw span too. It agrees with itself only because pointToCell never returns a cell past 2.

One fix would be to keep integer cell sizes and centre the grid, splitting the remainder between the two sides. That still leaves dead pixels, just on both sides, and still needs the division in pointToCell. Instead I want the grid lines spread so the cells together fill the content exactly.

I define grid line i of n as contentSize * i / n, computed in long to be safe, with the content size floored at zero. For 1081 pixels the lines fall at 0, 360, 720 and 1081, so the last cell is 361 wide. Every cell is either the integer-divided size or one pixel more.

A static helper, gridLine, computes this from a content size, so onMeasure can use it with the spec sizes, which it must since the view's own size is not set yet. Two instance helpers, getCellLeft and getCellTop, add the padding and use the current width and height for onLayout and pointToCell.

onMeasure gives a child the distance between the grid line at its first cell and the line at its first cell plus its span. onLayout places the child at getCellLeft(lp.cellX) and getCellTop(lp.cellY), and it still uses the measured size for the right and bottom edges. Both go through the same function, so a child's right edge is exactly the next child's left edge, with no gap and no overlap.

pointToCell no longer divides. It starts at cell 0 and steps right while the point lies at or beyond the next grid line, stopping at the last cell; the same is done vertically. A point left of or above the grid stays at cell 0, and a point beyond the grid stops at cell 2, so clamping falls out of the loop. The result always matches the cell whose child was laid out over that pixel.

With a zero-sized layout all grid lines collapse onto the padding. A point at or past the padding then walks to the last cell, and a point before it stays at 0. That is an edge cell rather than an exception, which is all a caller can reasonably want before layout. The old comment about truncation toward zero no longer applies and goes away.

For spans, a helper spanInGrid cuts a span so it ends at the grid edge and never goes below one cell. The limit is COUNT_X minus the first cell, or COUNT_Y minus the first cell. A start below 0 is treated as 0 for this limit, so a negative start cuts the span only at the full grid size. A start at or past the last line gives one cell, so such a child is still measured at a sane size. I do not move children whose start cell lies outside the grid. Workspace always sets cellX to an index modulo COUNT_X and cellY modulo COUNT_Y, so that case does not come from the program, and moving such a child would change where it is drawn. onMeasure and the hit test in onInterceptTouchEvent both use spanInGrid, so the area a child answers to is the area it occupies.

getCellWidth and getCellHeight stay as they are, because Workspace feeds them into its move animation and expects today's values. Their formula goes through new getContentWidth and getContentHeight helpers and gives the same numbers, 360 for 1081 pixels. Only the comment changes: the returned size is now the narrowest cell, and cells further right or down may be one pixel larger. The validity test in the intercept handler is unchanged, because it already described the full content area, which the cells now actually cover. I also adjust the header and LayoutParams comments, which describe measuring and spans.

Two examples. Width 1081, height 1600, no padding, a touch at (1080, 1599). Before, the child in cell (2, 2) covers x 720 to 1079 and y 1066 to 1598, yet the touch is valid and names that child. After, the child covers x 720 to 1080 and y 1066 to 1599, and the same touch names it while lying inside it. Second, width 1080, a child at cellX 2 with cellHSpan 2: before, it is measured 720 wide; after, it is 360 wide and ends at 1080.

A test should pin these down. Cell widths for a content size not divisible by three should sum to the content size. A point on the last column of pixels should map to the last cell. pointToCell on an unmeasured layout should return cells without throwing. An overlong span should be measured only up to the grid edge and hit-tested the same way.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children on a fixed three-by-three grid and, on each touch down, records the
- * touched cell and child as this view's tag. onMeasure gives each child exactly the cells it
- * spans, and onLayout places it at its cell's top-left corner. The intercept never takes the
- * touch, so children still receive it.
+ * touched cell and child as this view's tag. The grid lines are spread so the cells fill the
+ * content area exactly; onMeasure gives each child exactly the cells it spans within the grid,
+ * and onLayout places it at its cell's top-left corner. The intercept never takes the touch, so
+ * children still receive it.
  */
 package com.jaldetec.babycard_free.applegrid.p.launcher;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Spans default to one cell; Workspace sets all four fields through addInScreen and arrange.
+	 * Spans default to one cell; Workspace sets all four fields through addInScreen and arrange. A
+	 * span reaching past the grid edge is cut at the edge when measuring and hit-testing.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		int cellX;
@@ -52,23 +54,64 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Offset of grid line index (0..count) within a content size split into count cells. The
+	 * lines are spread so the cells together fill the content exactly: with 1081 pixels and three
+	 * cells the lines fall at 0, 360, 720 and 1081, and the last cell is 361 wide.
+	 */
+	static int gridLine(int contentSize, int index, int count) {
+		return (int) ((long) Math.max(0, contentSize) * index / count);
+	}
+
+	/** The span from a first cell, at least one cell and never reaching past the last cell. */
+	static int spanInGrid(int cell, int span, int count) {
+		return Math.max(1, Math.min(span, count - Math.max(0, cell)));
+	}
+
+	int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** The x of the left edge of column cellX; cellX == COUNT_X gives the grid's right edge. */
+	int getCellLeft(int cellX) {
+		return getPaddingLeft() + gridLine(getContentWidth(), cellX, COUNT_X);
+	}
+
+	/** The y of the top edge of row cellY; cellY == COUNT_Y gives the grid's bottom edge. */
+	int getCellTop(int cellY) {
+		return getPaddingTop() + gridLine(getContentHeight(), cellY, COUNT_Y);
+	}
+
 	int getCellWidth() {
-		// Integer division: with 1080 pixels of content width each cell is 360 wide, and any
-		// remainder is left unused at the right.
-		return (getWidth() - getPaddingLeft() - getPaddingRight()) / COUNT_X;
+		// The narrowest cell: with 1081 pixels of content width this is 360, and cells further
+		// right may be one pixel wider so that together they fill the content.
+		return getContentWidth() / COUNT_X;
 	}
 
 	int getCellHeight() {
-		return (getHeight() - getPaddingTop() - getPaddingBottom()) / COUNT_Y;
+		// The shortest cell; rows further down may be one pixel taller.
+		return getContentHeight() / COUNT_Y;
 	}
 
 	/** The cell {x, y} holding the point, the nearest one for a point outside the grid. */
 	int[] pointToCell(int x, int y) {
-		// Integer division truncates toward zero, so a point up to one cell left of or above the
-		// padding still gives cell 0; the clamp keeps any other value within 0..2.
-		int cellX = (x - getPaddingLeft()) / getCellWidth();
-		int cellY = (y - getPaddingTop()) / getCellHeight();
-		return new int[] { Math.max(0, Math.min(cellX, COUNT_X - 1)), Math.max(0, Math.min(cellY, COUNT_Y - 1)) };
+		// Walks the grid lines instead of dividing by the cell size, so a point lands in the same
+		// cell that onLayout places a child in. A point before the first line stays in cell 0, one
+		// past the last stops at the last cell, and a layout without a size gives an edge cell
+		// instead of dividing by zero.
+		int cellX = 0;
+		while (cellX < COUNT_X - 1 && x >= getCellLeft(cellX + 1)) {
+			cellX++;
+		}
+		int cellY = 0;
+		while (cellY < COUNT_Y - 1 && y >= getCellTop(cellY + 1)) {
+			cellY++;
+		}
+		return new int[] { cellX, cellY };
 	}
 
 	@Override
@@ -90,13 +133,16 @@
 			info.valid = x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
 					&& y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
 			// No break: if spans overlap, the last matching child wins. An invisible child, such
-			// as one being dragged, is never chosen.
+			// as one being dragged, is never chosen. Spans are cut at the grid edge, as in
+			// onMeasure, so a child answers only for the cells it covers.
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int hSpan = spanInGrid(lp.cellX, lp.cellHSpan, COUNT_X);
+				int vSpan = spanInGrid(lp.cellY, lp.cellVSpan, COUNT_Y);
 				if (child.getVisibility() == VISIBLE
-						&& info.cellX >= lp.cellX && info.cellX < lp.cellX + lp.cellHSpan
-						&& info.cellY >= lp.cellY && info.cellY < lp.cellY + lp.cellVSpan) {
+						&& info.cellX >= lp.cellX && info.cellX < lp.cellX + hSpan
+						&& info.cellY >= lp.cellY && info.cellY < lp.cellY + vSpan) {
 					info.cell = child;
 				}
 			}
@@ -111,17 +157,23 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Same cell size as getCellWidth and getCellHeight, but taken from the measure specs
+		// Same grid lines as getCellLeft and getCellTop, but taken from the measure specs
 		// because the view's own size is not set yet.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COUNT_X;
-		int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / COUNT_Y;
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Each child is forced to exactly its span of cells, so onLayout can place it by its
-			// measured size.
-			child.measure(MeasureSpec.makeMeasureSpec(lp.cellHSpan * cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(lp.cellVSpan * cellHeight, MeasureSpec.EXACTLY));
+			// Each child is forced to exactly its span of cells, cut at the grid edge, so onLayout
+			// can place it by its measured size and neighbours meet without gap or overlap.
+			int hSpan = spanInGrid(lp.cellX, lp.cellHSpan, COUNT_X);
+			int vSpan = spanInGrid(lp.cellY, lp.cellVSpan, COUNT_Y);
+			int childWidth = gridLine(contentWidth, lp.cellX + hSpan, COUNT_X)
+					- gridLine(contentWidth, lp.cellX, COUNT_X);
+			int childHeight = gridLine(contentHeight, lp.cellY + vSpan, COUNT_Y)
+					- gridLine(contentHeight, lp.cellY, COUNT_Y);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -130,8 +182,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int left = getPaddingLeft() + lp.cellX * getCellWidth();
-			int top = getPaddingTop() + lp.cellY * getCellHeight();
+			int left = getCellLeft(lp.cellX);
+			int top = getCellTop(lp.cellY);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
